VoIP snackbars are always anchored to the pre-connection controls, even when those controls are hidden. Once other controls have taken their place, a snackbar can end up in the wrong spot or cover the buttons the user needs.

When the pre-connection controls are on screen, nothing should change. When they are not, the snackbar should sit above the VoIP controls that are visible in the lower half of the fragment, and never be anchored to something that fills the screen. If no such control exists, keep today's anchor. Existing injection points must keep working unchanged.

The anchor supplier that `provideSnackbarFactory` passes to `SnackbarFactory` returns `lazyBinding.get().preConnectionVoipControls` without any condition. It never asks whether that view is on screen. The name says that these controls belong to the phase before a connection, so the layout probably hides them once a call is running. From then on, every snackbar is positioned against a view the user cannot see.

A hidden view is a poor anchor because a snackbar is placed relative to the anchor's position in the window. A view that is gone keeps the bounds of its last layout pass, or has zero bounds if it was never laid out. The snackbar then lands at a position that has nothing to do with the visible controls. In the worst case it covers the buttons that replaced the hidden ones.

The supplier is already a lambda, so it is the natural place to make a choice: the decision is taken when the factory asks, not when Dagger builds the object. I move it into a private `snackbarAnchor` function. It first checks `isShown` on the pre-connection controls, which also covers hidden parents and a detached view. If they are shown, they are returned exactly as now, so the common case does not change.

If they are not shown, I need a replacement from the same layout. The obvious candidate is `binding.root`, but using it unconditionally is risky. If the controls layout fills the fragment, its top edge is the top of the screen, and a snackbar placed above it would be pushed out of view. I therefore consider the root together with its direct children, and keep only those that are shown, have a height above zero, and start in the lower half of the fragment's view.

Among the remaining candidates I take the one with the smallest top offset, because a snackbar above the highest of the lower controls cannot cover any of them. If the root itself starts in the lower half, it normally has the smallest offset, and it also wins a tie because it comes first in the list. One rule thus serves both a compact strip at the bottom and a full-height layout. Naming a specific in-call view instead would tie this module to one more layout id and would need extending for each further state.

Take a fragment view 2000 pixels high, with the controls layout filling it and the pre-connection controls hidden. A header child starts at 100, a row of call buttons at 1500 and a label at 1800. Today the supplier returns the hidden pre-connection controls. With the new rule the threshold is 1000, so the root at 0 and the header at 100 drop out, and the button row at 1500 is chosen over the label at 1800. If the root instead is a strip starting at 1400, with all its children at or below that offset, the root itself is chosen.

Offsets are measured with `getLocationInWindow` for both the candidate and the fragment's view, and then subtracted. The `top` property alone would not do, because it is relative to the direct parent, and the root and its children have different parents. This assumes that the controls layout and the fragment's view share a window, which is probably the case since the binding belongs to the same fragment.

Two situations leave no usable candidate. One is a fragment without a view. There I read `fragment.view` and return the pre-connection controls if it is null, so the anchor supplier does not gain an exception of its own. The root supplier still calls `requireView()` and still throws as its comment says. The other is a layout where nothing qualifies, for example when controls have just been made visible and have not been laid out yet, so their height is still zero. The pre-connection controls are returned there too, which is today's result.

The provider signatures stay as they are. The generated Dagger factories call `providePresenter` and `provideViewBinder` on this object with their present parameters, and neither function needs to change. The helpers are private and carry no Dagger annotations, so they add nothing to the graph. The comments that describe the anchor have to be brought in line, because a fixed anchor is no longer what the factory gets. One thing still has to be checked: whether `SnackbarFactory` calls the anchor supplier for each snackbar. If it stores the first result, the choice would be made only once.

A test should put a fragment with a laid-out controls layout into each state and check which view the supplier returns. The cases worth pinning down are visible pre-connection controls, a full-height layout with several lower controls, a bottom strip where the root wins, and a layout in which nothing qualifies. A control starting exactly at half the fragment's height should count as eligible, since the comparison is inclusive. A fragment without a view should yield the pre-connection controls from the anchor supplier without an exception.

@@ -2,13 +2,16 @@
  * Builds the per-fragment presentation stack for the VoIP controls. The presenter receives the
  * view binder, the controller provider and coroutine contexts, and the presenter is wrapped in an
  * AndroidPresenterBridge. The view binder reads the layout binding and its callbacks lazily, and
- * it gets a snackbar factory anchored inside that same layout. Because these values are lazy, the
+ * it gets a snackbar factory anchored to a control of that same layout that is on screen, or to
+ * the pre-connection controls if no other control fits. Because these values are lazy, the
  * binding and the callbacks are only fetched when the binder first uses them.
  */
 package com.evnovo.voip.di.module.controller
 
 import dagger.multibindings.IntoSet
 import dagger.hilt.migration.DisableInstallInCheck
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.evnovo.core.jvm.tools.coroutines.CoroutineContexts
 import com.evnovo.core.pal.legacy.android.di.scope.PerFragment
@@ -39,6 +42,11 @@
      * by name.
      */
     private const val VOIP_SNACKBAR = "voipsnackbar"
+    /**
+     * Fraction of the fragment's height at which a replacement anchor may start. Anything that
+     * starts higher up would push the snackbar towards, or past, the top of the screen.
+     */
+    private const val ANCHOR_REGION_START = 0.5f
 
     /**
      * The bridge is added to a multibound set of bridges rather than bound as a single value, so
@@ -77,14 +85,53 @@
     /**
      * Both view suppliers are lambdas, so requireView() and the binding lookup only run when the
      * factory calls them. If this happens before the fragment has a view, requireView() throws.
+     *
+     * The anchor is also chosen at that moment, so it matches the controls that are visible when
+     * the factory asks for it.
      */
     @PerFragment
     @Provides
     @Named(VOIP_SNACKBAR)
     fun provideSnackbarFactory(fragment: Fragment, lazyBinding: dagger.Lazy<LayoutVoipControlsBinding>): SnackbarFactory =
         SnackbarFactory({ fragment.requireView() }) {
-            // Snackbars are anchored to the pre-connection controls inside the VoIP controls
-            // layout.
-            lazyBinding.get().preConnectionVoipControls
+            snackbarAnchor(fragment, lazyBinding.get())
         }
+
+    /**
+     * Returns the pre-connection controls while they are on screen. Otherwise returns the highest
+     * visible part of the VoIP controls layout that starts in the lower region of the fragment, so
+     * the snackbar covers none of the controls there. Falls back to the pre-connection controls if
+     * nothing qualifies.
+     */
+    private fun snackbarAnchor(fragment: Fragment, binding: LayoutVoipControlsBinding): View {
+        val preConnectionControls = binding.preConnectionVoipControls
+        if (preConnectionControls.isShown) return preConnectionControls
+        val fragmentView = fragment.view ?: return preConnectionControls
+
+        return binding.root.withChildren()
+            .filter { it.isShown && it.height > 0 }
+            .filter { it.topWithin(fragmentView) >= fragmentView.height * ANCHOR_REGION_START }
+            .minByOrNull { it.topWithin(fragmentView) }
+            ?: preConnectionControls
+    }
+
+    /**
+     * The view itself comes first, so it wins over a child that starts at the same height.
+     */
+    private fun View.withChildren(): List<View> {
+        val group = this as? ViewGroup ?: return listOf(this)
+        return listOf(this) + (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    /**
+     * Measured through the window, because the compared views do not share a direct parent.
+     */
+    private fun View.topWithin(container: View): Int =
+        topInWindow() - container.topInWindow()
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
 }
